The keyboard mode panel shows the current mode only through a check icon, a background and a text colour, so a TalkBack user cannot tell which entry is active. The mark is also worked out once, when the panel is built. It stays on the old entry after a tap, and it can be out of date if the same panel is shown again later.

The active mode should be exposed to accessibility services, and a tap should move the mark at once and be spoken. The mark should match the saved mode whenever the panel comes on screen, and the two image buttons should have a spoken label where they lack one.

The panel treats selection as something to compute once. `setupModes` fills `dataList`, then a `forEach` sets `selected` on each bean by comparing `kbName` with `AppPrefs.getInstance().internal.pinyinModeRime.value`, and the list goes to the adapter. Nothing in the click listener touches `selected` again. The listener only calls `switchKbMode` and `inputMethodChoiceBack(false)`, so the beans keep describing the mode that was stored at construction time.

The second gap is in `convert`. It sets the visibility of `iv_select`, and then picks a background and a text colour from `item.selected`. All of that is purely visual. The row view itself never receives a selected state, so an accessibility service reads the name of the mode and has nothing else to report. A user who cannot see the check icon has no way to learn which keyboard is active.

These two gaps belong together. If I expose the state to TalkBack but leave it frozen, a row can be reported as selected after the user has just chosen another one. A wrong spoken state is worse than a missing one. So I first want one place that moves the selection, and then one place that renders it, both visually and for accessibility.

For moving the selection I put `selectOnly(position)` on `ImModeAdapter`. It walks `data`, makes `selected` true only at the given position, and notifies only for beans whose state really changes. The panel could rewrite the flags itself and call `notifyDataSetChanged`, but that rebinds every row and spreads the single-selection rule across two classes. The adapter already owns the rendering, so it is the natural owner of the rule.

The `selected` property stays on `ImModeBean`. I considered replacing it with a selected index held by the adapter, which would make two selected rows impossible by construction. However, `ImModeBean` and `ImModeAdapter` are public nested classes, and removing a public property for a small gain in tidiness is not worth the risk. With `selectOnly` as the only writer in this class, the flag is reliable enough.

The notification carries a payload, and that choice matters here. A plain `notifyItemChanged` lets the default item animator cross-fade to a second view holder, which can flicker and can drop TalkBack focus from the row that was just tapped. With a payload the existing holder is reused, and the adapter library calls the `convert` overload that takes `payloads`. That overload only needs to refresh the selection, because the name and the icon of a mode never change.

Both `convert` overloads therefore share `bindSelection`. It holds the existing check icon, background and colour logic, and it adds `holder.itemView.isSelected = item.selected`. I prefer this property to a custom accessibility delegate, because `RecyclerView` installs its own delegate on item views and the two would have to cooperate. `isSelected` does propagate to child views, so a state-list drawable in the row layout would react to it. That is probably harmless, but the item layout should be checked once.

Reading the stored mode moves into `syncSelectionWithStoredMode`. It finds the entry whose `kbName` equals the stored value and passes the index to `selectOnly`. I compare inside `indexOfFirst`, exactly as the present code compares, so the meaning of a match does not change. `setupModes` calls this function after `setNewInstance`, and `onAttachedToWindow` calls it again. `KbSettingView` constructs this panel, and it probably builds a new one each time, but the panel should not depend on that to be correct.

Take a stored value of "pinyin" and a tap on 笔画键盘, whose `kbName` is "stroke". Today 全拼键盘 is marked at construction, the tap requests `SkbMenuMode.PinyinStroke`, and afterwards the 全拼键盘 bean still has `selected` true while the 笔画键盘 bean has it false. With the new code the same tap requests the same mode, then those two flags swap and exactly those two rows are rebound. The rows that did not change are left alone.

Now take a stored value that no entry uses, say "other". Today every comparison is false and no row is marked. In the new code `indexOfFirst` returns -1, no index equals -1, and `selectOnly` clears whatever was marked. A freshly built panel has nothing to clear, so it sends no item notification. If a reused panel had 全拼键盘 marked and comes back with this stored value, that mark disappears, which is the honest result.

In the click listener the order is deliberate. The mode switch still comes first, so the mark does not move if the switch throws. Then the mark moves, the choice is announced, and `inputMethodChoiceBack(false)` still runs last. The announcement has to come before that call, because the callback may take the panel out of the window, and a detached view has no parent through which to send it. Tapping the entry that is already active still switches, announces and closes, but rebinds nothing.

I mark the tapped position directly instead of rereading the preference after `switchKbMode`. The preference is probably written as part of the switch, but I would have to check whether that has happened by the time the call returns. The tapped entry is what the user asked for, so it is the right immediate feedback. If the stored value turns out to differ, the next attachment corrects the mark.

The back and switch buttons are `ImageView`s, so without a content description they have no useful spoken name. The layout may already provide one, and I do not want to overwrite it, so `labelImageButtons` fills in a label only when the current description is null or empty. The new texts are Chinese literals in the code, which is how the mode names are written too. Moving all of them to string resources would be a separate job that reaches beyond this class.

A test should build the panel with "pinyin" stored and assert that only that bean is selected and that its bound row has `isSelected` true. It should then click 笔画键盘 and check that the mark has moved, that `switchKbMode` received `SkbMenuMode.PinyinStroke`, and that the callback still got false. Another case should change the stored value while the panel is detached, attach it again and expect the new mark, including the case where no entry matches. Whether the announcement is heard in full while the panel closes needs a check on a device with TalkBack.

@@ -1,9 +1,11 @@
 /*
  * Settings panel that lets the user choose one of three keyboard modes or open the system input
  * method picker. On creation it inflates its layout, wires the back and switch buttons, then fills
- * the mode list. The stored Rime pinyin mode decides which entry is marked selected. Tapping an
- * entry asks KeyboardManager to switch mode and calls settingView back with false. The back button
- * instead passes true and removes this panel from settingView itself.
+ * the mode list. The stored Rime pinyin mode decides which entry is marked selected, both on
+ * creation and each time the panel is attached to a window. Tapping an entry asks KeyboardManager
+ * to switch mode, moves the mark, announces the choice to accessibility services and calls
+ * settingView back with false. The back button instead passes true and removes this panel from
+ * settingView itself.
  */
 package android.inputmethodservice.view
 
@@ -48,12 +50,14 @@
     private var backButton: ImageView
     private var modeList:RecyclerView
     private var switchInputMethodButton: ImageView
+    private val modeAdapter = ImModeAdapter()
 
     init {
         View.inflate(context, R.layout.keyboard_view_setting_im_choice, this)
         backButton = findViewById(R.id.iv_im_choice_back)
         modeList = findViewById(R.id.rv_im_mode)
         switchInputMethodButton = findViewById(R.id.iv_switch_input_method)
+        labelImageButtons()
         bindClickListeners()
         setupModes()
     }
@@ -79,8 +83,7 @@
 
     private fun setupModes(){
         val dataList = ArrayList<ImModeBean>()
-        val adapter = ImModeAdapter()
-        modeList.adapter = adapter
+        modeList.adapter = modeAdapter
 
         modeList.addItemDecoration(
             SpaceItemDecoration(
@@ -96,39 +99,95 @@
         dataList.add(ImModeBean("全拼键盘",R.mipmap.icon_kb_im_mode_twenty,"pinyin", SkbMenuMode.Pinyin26Jian))
         dataList.add(ImModeBean("笔画键盘",R.mipmap.icon_kb_im_mode_bihua,"stroke", SkbMenuMode.PinyinStroke))
 
-        // Marks an entry selected only when its kbName equals the stored pinyinModeRime value. For
-        // example, a stored "pinyin" highlights just the 全拼键盘 entry, and an unmatched value leaves
-        // every entry unmarked.
-        dataList.forEach {
-            it.selected = it.kbName == AppPrefs.getInstance().internal.pinyinModeRime.value
-        }
-
-
-        adapter.setNewInstance(dataList)
-
+        modeAdapter.setNewInstance(dataList)
+        syncSelectionWithStoredMode()
 
         // position indexes dataList, the same list given to the adapter, so the item's bean is
         // read from dataList by that index.
-        adapter.setOnItemClickListener { _, _, position ->
+        modeAdapter.setOnItemClickListener { _, _, position ->
             val bean =  dataList[position]
             KeyboardManager.getInstance().switchKbMode(bean.skbMenuMode)
+            modeAdapter.selectOnly(position)
+            // Announced before the callback, which may take this panel out of the window.
+            announceForAccessibility("已选择${bean.name}")
             settingView.inputMethodChoiceBack(false)
         }
     }
 
+    /**
+     * The mode can change while this panel is off screen, so the mark is checked again every time
+     * the panel is attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncSelectionWithStoredMode()
+    }
+
+    /**
+     * Marks only the entry whose kbName equals the stored pinyinModeRime value. For example, a
+     * stored "pinyin" highlights just the 全拼键盘 entry, and an unmatched value leaves every entry
+     * unmarked.
+     */
+    private fun syncSelectionWithStoredMode() {
+        val storedMode = AppPrefs.getInstance().internal.pinyinModeRime.value
+        modeAdapter.selectOnly(modeAdapter.data.indexOfFirst { it.kbName == storedMode })
+    }
+
+    /**
+     * Gives the image buttons a spoken label. A description set in the layout is kept.
+     */
+    private fun labelImageButtons() {
+        if (backButton.contentDescription.isNullOrEmpty()) {
+            backButton.contentDescription = "返回"
+        }
+        if (switchInputMethodButton.contentDescription.isNullOrEmpty()) {
+            switchInputMethodButton.contentDescription = "切换输入法"
+        }
+    }
+
 
     /**
      * A selected item shows the check icon, the selected background and the accent text color. Any
-     * other item hides the check and uses the normal background and dark text.
+     * other item hides the check and uses the normal background and dark text. The row view carries
+     * the same selected state, so that accessibility services can report it.
      */
     class ImModeAdapter : BaseQuickAdapter<ImModeBean,BaseViewHolder>(R.layout.item_kb_im_mode_choice){
+        private companion object {
+            const val PAYLOAD_SELECTION = "selection"
+        }
+
         override fun convert(holder: BaseViewHolder, item: ImModeBean) {
+            holder.getView<TextView>(R.id.tv_name).text = item.name
+            holder.setImageResource(R.id.iv_im_mode,item.imgResId)
+            bindSelection(holder, item)
+        }
+
+        // PAYLOAD_SELECTION is the only payload in use, so the name and icon need no update here.
+        override fun convert(holder: BaseViewHolder, item: ImModeBean, payloads: List<Any>) {
+            bindSelection(holder, item)
+        }
+
+        /**
+         * Makes the item at [position] the only selected one. A position outside the list, such as
+         * -1, clears the selection. Only items whose state changes are bound again, and the payload
+         * lets them keep their view and with it the accessibility focus.
+         */
+        fun selectOnly(position: Int) {
+            data.forEachIndexed { index, item ->
+                val selected = index == position
+                if (item.selected != selected) {
+                    item.selected = selected
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: ImModeBean) {
             val name = holder.getView<TextView>(R.id.tv_name)
             val layout = holder.getView<ConstraintLayout>(R.id.cl_im_mode_container)
 
-            name.text = item.name
-            holder.setImageResource(R.id.iv_im_mode,item.imgResId)
             holder.setVisible(R.id.iv_select,item.selected)
+            holder.itemView.isSelected = item.selected
 
             if(item.selected){
                 layout.setBackgroundResource(R.drawable.bg_kb_im_choice_selected)
